The join tests only ever put a quoted constant on the right-hand side of a condition, and the only hand-built join mixes a multi-language field with a constant. Nothing checks that a constant written before the field is treated the same way, or that a plain field-to-field join built by hand behaves like the query entity's own join. The coverage should include both cases, so that conditionTrans cannot depend on which side a constant stands on. Building a join by hand should also not take four lines of setup in each test.

Today the test class has two cases. The first takes the join relation straight from the test query entity, passes the selected fields dept and dp.id, and expects join number 1 with the relation joinable. The second builds a QuerySourceJoinRelation by hand. It sets the entity number to tst_qbill and the related entity number to dp, then adds two rows: billno against dp.name, and dp.number against the quoted constant 'D1'. It expects join numbers 4 and 9 and a relation that is not joinable.

The gap is in the constant handling. The row helper's own comment says both sides arrive at conditionTrans as identifier expressions, so conditionTrans has to recognise the constant from the text alone. The tests only ever place the constant as the right item. If conditionTrans looked only at the right-hand side, every current check would still pass. A condition written as 'D1' = dp.number would then be treated as a field reference on the left, and that slip would go unnoticed. The hand-built join also never covers the simple case. A plain field-to-field pair is checked only through the query entity's own join, so we do not know whether a join made by hand is analysed the same way.

I want two new cases. The first keeps the billno/dp.name row and puts 'D1' as the left item against dp.number. It expects the same results as the right-hand version: join number 4 for the first row, 9 for the constant row, and a relation that is not joinable. The second builds a single row, dept against dp.id, with no selected fields. It expects one row in the join row list, join number 1, and a joinable relation. For an input of rows billno=dp.name and 'D1'=dp.number, the present suite asserts nothing at all. With the new case, getJoinRowList().get(1).getJoinNum() must be 9 and isJoinAble() must be false.

Three tests now build a join by hand, so I am adding a small private join helper next to row. It takes the condition rows as varargs and returns a relation from tst_qbill to dp with those rows added in order. Each test could instead keep the four setup lines of the existing case. But the entity numbers would then be copied three times, and a typo in one copy would quietly test a different join. The varargs form keeps row order explicit, and the tests index rows by position, so order matters here.

The existing multi-language test switches to the helper too. Its assertions stay exactly as they are: t_tst_qdept_L as the right field's real table, 4, 9, and not joinable. Its comment about the constant row moves above the single construction line, and now names the second row explicitly, since there is no longer an addCondition call to hang it on. No check is dropped or loosened.

The file's header comment says "Both tests resolve the alias dp through REL". With four tests that becomes false, so I am rewording it to describe the two new cases and to say that all tests use REL. The javadoc on row still holds unchanged, because the new constant-left case relies on exactly the behaviour it describes.

There are some edge cases I am deliberately not asserting. In the field-to-field case I check only the join number and joinability, not the table names, because the first test already pins those through the query entity's own join. In the constant-left case I also do not assert which field detail reports the constant. The existing test never looks at that for the right-hand constant either, and the point here is symmetry of the outcome, not the internal representation.

Inside the helper, the loop variable is called row, the same as the helper method. Java keeps method and variable names apart, so this compiles, and it matches the vocabulary the rest of the class uses. No new imports are needed. QSConditionRow, QuerySourceJoinRelation, Collections and the assertion methods are all imported already.

@@ -2,8 +2,9 @@
  * Checks how QueryJoinExprUtil.conditionTrans turns a join relation of a query entity into a
  * QueryJoinEntityRelation whose rows describe both sides of each join condition. The first test
  * takes the join from the test query entity and passes two selected fields. The second builds a
- * join by hand with a name field and a quoted constant. Both tests resolve the alias "dp" through
- * REL.
+ * join by hand with a name field and a quoted constant. The third puts the quoted constant on the
+ * left-hand side, and the fourth builds a plain field-to-field join by hand. All tests resolve the
+ * alias "dp" through REL.
  */
 package kd.hr.hbp.business.service.query.util;
 
@@ -51,19 +52,37 @@
 
     @Test
     void marksMultiLanguageSidesAndConstants() {
-        QuerySourceJoinRelation join = new QuerySourceJoinRelation();
-        join.setEntityNumber("tst_qbill");
-        join.setRelEntityNumber("dp");
-        join.addCondition(row("billno", "dp.name"));
-        // The right item is a quoted constant. With this row present, the relation is expected to
-        // be not joinable, and this row's join number is expected to be 9.
-        join.addCondition(row("dp.number", "'D1'"));
+        // The right item of the second row is a quoted constant. With this row present, the
+        // relation is expected to be not joinable, and this row's join number is expected to be 9.
+        QuerySourceJoinRelation join = join(row("billno", "dp.name"), row("dp.number", "'D1'"));
         QueryJoinEntityRelation relation =
             QueryJoinExprUtil.conditionTrans(QueryTestData.queryEntity(), join, REL, Collections.emptyList());
         assertEquals("t_tst_qdept_L", relation.getJoinRowList().get(0).getRightField().getFieldRealTable());
         assertEquals(4, relation.getJoinRowList().get(0).getJoinNum());
         assertEquals(9, relation.getJoinRowList().get(1).getJoinNum());
         assertFalse(relation.isJoinAble());
+    }
+
+    @Test
+    void marksConstantsOnTheLeftSide() {
+        // The constant stands before the field here. Which side it is on is not expected to
+        // matter: the row still gets join number 9 and the relation is not joinable.
+        QueryJoinEntityRelation relation = QueryJoinExprUtil.conditionTrans(QueryTestData.queryEntity(),
+            join(row("billno", "dp.name"), row("'D1'", "dp.number")), REL, Collections.emptyList());
+        assertEquals(4, relation.getJoinRowList().get(0).getJoinNum());
+        assertEquals(9, relation.getJoinRowList().get(1).getJoinNum());
+        assertFalse(relation.isJoinAble());
+    }
+
+    @Test
+    void keepsHandBuiltFieldJoinsJoinable() {
+        // A plain field-to-field condition built by hand is expected to give join number 1 and
+        // to leave the relation joinable, as the query entity's own join does.
+        QueryJoinEntityRelation relation = QueryJoinExprUtil.conditionTrans(QueryTestData.queryEntity(),
+            join(row("dept", "dp.id")), REL, Collections.emptyList());
+        assertEquals(1, relation.getJoinRowList().size());
+        assertEquals(1, relation.getJoinRowList().get(0).getJoinNum());
+        assertTrue(relation.isJoinAble());
     }
 
     /**
@@ -76,4 +95,18 @@
         row.setRightItem(new QSIdentifierExpr(right));
         return row;
     }
+
+    /**
+     * Builds the join from "tst_qbill" to the alias "dp", with the given rows added as its
+     * conditions in order.
+     */
+    private static QuerySourceJoinRelation join(QSConditionRow... rows) {
+        QuerySourceJoinRelation join = new QuerySourceJoinRelation();
+        join.setEntityNumber("tst_qbill");
+        join.setRelEntityNumber("dp");
+        for (QSConditionRow row : rows) {
+            join.addCondition(row);
+        }
+        return join;
+    }
 }
